Every time the band buttons refresh, the scanned network's channel is looked up again for almost every range comparison. Both the step that marks the detected range's button and the one-time step that stores the detected pair do this, and the marking step runs once per button. The channel should be looked up once per check, with the same ranges, buttons and stored pairs as today.

`refreshSelectedButton` and `applyAutoSelection` both sort the scanned network into one of four inclusive channel ranges. They do it with an if/else chain whose every comparison goes through `scanResult.findMatch().getDetail().getChannel().getNumber()` again. Each operand is a four-call chain, and `findMatch()` is probably not a plain field read, since it has to pick the matching network out of the scan results. `updateButtons` calls `refreshSelectedButton` once for each button entry on every ready scan, so this repeated lookup sits directly in the refresh loop. It multiplies by the number of 5 GHz pairs.

Take the channel 149. In the current lines the first range test reads the channel twice, because 149 >= 36 holds and 149 <= 67 is then evaluated. The second and third tests also read it twice each, and the fourth test reads it twice more before it matches. That is eight full lookups for one call of `refreshSelectedButton`, repeated for every entry. For 123, which lies in no range, it is six lookups: two each for the first and second ranges, one each for the third and fourth, and no match at the end. With the channel read once into a local `int`, both cases cost one lookup. The same ranges are tested in the same order with the same inclusive bounds. 149 still selects `band4Pair` and 123 still matches nothing.

I read the value once at the top of each range chain, after the existing guards. In `refreshSelectedButton` that is after the checks on `autoSelect`, `scanResult`, `currentPair` and the button's visibility. In `applyAutoSelection` it is after `selectionPending` has been cleared and `scanResult` checked for null. The early returns therefore keep skipping the lookup as they do now. A failure inside the chain, such as a missing detail, still surfaces at the first read, just as before. I considered caching the channel in a field during `updateButtons`, but that would tie the two methods to being called only from that loop. `applyAutoSelection` is self-contained, so a local per call keeps each method correct on its own.

There is one subtle gain. If `findMatch()` can answer differently between calls, the current chain could compare `>=` against one value and `<=` against another. One read makes each call consistent. The comment above the chain in `refreshSelectedButton` says each branch re-reads the channel, so I rewrite it to say the channel is read once. `applyAutoSelection`'s inner comment about storing the pair before refreshing the scanner stays true and stays.

A test should pin down that channels 36, 67, 100, 122, 124, 147, 149 and 168 select pairs 1, 1, 2, 2, 3, 3, 4 and 4 in both methods. It should also check that 123, 148 and 170 select none. With a counting stub for the scan result, it should show that `findMatch()` is called once per call of each method.

@@ -106,18 +106,19 @@
         if (scanResult == null || currentPair == null) return;
         if (selectedButton.getVisibility() != View.VISIBLE) return;
 
-        // Each branch re-reads the matched network's channel. A channel outside all four ranges
-        // leaves the button as updateButtons set it.
-        if (scanResult.findMatch().getDetail().getChannel().getNumber() >= band1Min && scanResult.findMatch().getDetail().getChannel().getNumber() <= band1Max) {
+        // The matched network's channel is read once and tested against the four ranges. A channel
+        // outside all four ranges leaves the button as updateButtons set it.
+        int channel = scanResult.findMatch().getDetail().getChannel().getNumber();
+        if (channel >= band1Min && channel <= band1Max) {
             selectedButton.setVisibility(View.VISIBLE); // first channel range
             setButtonSelected(selectedButton, currentPair.equals(band1Pair)); // if selected button match pair
-        } else if (scanResult.findMatch().getDetail().getChannel().getNumber() >= band2Min && scanResult.findMatch().getDetail().getChannel().getNumber() <= band2Max) {
+        } else if (channel >= band2Min && channel <= band2Max) {
             selectedButton.setVisibility(View.VISIBLE); // second channel range
             setButtonSelected(selectedButton, currentPair.equals(band2Pair)); // if selected button match pair
-        } else if (scanResult.findMatch().getDetail().getChannel().getNumber() >= band3Min && scanResult.findMatch().getDetail().getChannel().getNumber() <= band3Max) {
+        } else if (channel >= band3Min && channel <= band3Max) {
             selectedButton.setVisibility(View.VISIBLE); // third channel range
             setButtonSelected(selectedButton, currentPair.equals(band3Pair)); // if selected button match pair
-        } else if (scanResult.findMatch().getDetail().getChannel().getNumber() >= band4Min && scanResult.findMatch().getDetail().getChannel().getNumber() <= band4Max) {
+        } else if (channel >= band4Min && channel <= band4Max) {
             selectedButton.setVisibility(View.VISIBLE); // fourth channel range
             setButtonSelected(selectedButton, currentPair.equals(band4Pair));  // if selected button match pair
         }
@@ -133,18 +134,20 @@
         if(!selectionPending) return;
         selectionPending = false; // one-time auto-selection
         if (scanResult == null) return;
-        if (scanResult.findMatch().getDetail().getChannel().getNumber() >= band1Min && scanResult.findMatch().getDetail().getChannel().getNumber() <= band1Max) {
+        // The matched network's channel is read once and tested against the four ranges.
+        int channel = scanResult.findMatch().getDetail().getChannel().getNumber();
+        if (channel >= band1Min && channel <= band1Max) {
             // The pair is stored first and the scanner is refreshed right after, so the next scan
             // uses the new range.
             settings.setBandPair(band1Pair);
             AppComponents.INSTANCE.getWifiScanner().refresh();
-        } else if (scanResult.findMatch().getDetail().getChannel().getNumber() >= band2Min && scanResult.findMatch().getDetail().getChannel().getNumber() <= band2Max) {
+        } else if (channel >= band2Min && channel <= band2Max) {
             settings.setBandPair(band2Pair);
             AppComponents.INSTANCE.getWifiScanner().refresh();
-        } else if (scanResult.findMatch().getDetail().getChannel().getNumber() >= band3Min && scanResult.findMatch().getDetail().getChannel().getNumber() <= band3Max) {
+        } else if (channel >= band3Min && channel <= band3Max) {
             settings.setBandPair(band3Pair);
             AppComponents.INSTANCE.getWifiScanner().refresh();
-        } else if (scanResult.findMatch().getDetail().getChannel().getNumber() >= band4Min && scanResult.findMatch().getDetail().getChannel().getNumber() <= band4Max) {
+        } else if (channel >= band4Min && channel <= band4Max) {
             settings.setBandPair(band4Pair);
             AppComponents.INSTANCE.getWifiScanner().refresh();
         } // end if-else block
